The optional fields of a HeroSkill each own a position in the presence set, but those positions and the count of six are bare numbers repeated separately in the writing and reading code, so one side can drift from the other unnoticed. The writer also asks the struct twice whether each field is set, once for the bits and once for the values, so a struct that changes in between produces output that cannot be read back. Define the layout once, and make the announced fields always match the values written. The stored format must stay exactly as it is.

The writer puts out skillId, then a BitSet of six positions, then the values of the optional fields that are present. The reader takes skillId, asks for a set of six, and tests positions 0 to 5 to decide which values to consume. Nothing in the stream labels a value, so the bits are the only thing that tells the reader what comes next. Any disagreement about them shifts everything that follows.

Today that agreement rests on literals. The writer says optionals.set(3) for icon, the reader says incoming.get(3), and the only link between the two is a comment above the writer's block that spells out the numbering. The count is in the same state: the writer passes 6, the reader passes 6, and a comment asks the next person to keep them equal. If someone moves icon to position 4 on one side only, the compiler has nothing to say about it.

The second weakness is within the writer itself. It calls isSetNote, isSetUnlockGrade and the rest to fill the set, sends the set, and then calls the same six methods again to choose the values. The set it has just sent is the exact answer to the second round of questions, yet it is ignored. The output is consistent only as long as the struct gives the same answers both times.

Take a struct where initLevel and icon are set, and suppose other code clears initLevel after the bits are gathered but before the values go out. Under the present lines bits 2 and 3 are sent, then the second isSetInitLevel is false, so only icon follows. The reader finds bit 2 on and calls iprot.v() at the point where icon's value begins. With the bits deciding the values, bits 2 and 3 are followed by two values, so the reader stays in step.

The opposite case is just as bad: a field that becomes set after the bits are gathered is written without being announced, and the reader takes it for the next thing it expects. I do not claim that this makes the writer safe under concurrent change. The value sent for initLevel in the example is whatever the field holds at that moment, and a text field cleared midway would hand whatever it then holds to the protocol. What I want is narrower: the set and the run of values come from one answer per field.

For the ordinary case nothing moves. With only note and name set, the present code turns on bits 0 and 5, sends the set with a count of 6, then sends note and name. The new code gathers the same two bits, passes the same count, and emits the same two values in the same order. With no optional field set, both send skillId and an empty set with count 6, and no values after it.

So I name each position once, as a private constant at the top of the class, together with the count, and use those names on both sides. The numbers must be precisely the current ones: note 0, unlockGrade 1, initLevel 2, icon 3, desc 4, name 5, and six in total. Data already written relies on them, so the comment beside the constants should warn that a position in use must not be given to another field.

Gathering the bits goes into a small private static method that takes the struct and returns the set. BitSet has a set method that takes a position and a boolean, so each field needs one line instead of a three-line if, and the whole table of fields against positions reads at a glance. Setting a position to false in a fresh BitSet leaves it clear, which is the same result as skipping the call, so the set that comes out is equal to the one built now.

I considered going further and describing every field in a table of objects that each know how to test, write and read themselves, with both methods looping over it. That would put the value order in one place too. But it is a lot of machinery for six fields, the values go through different calls such as v and y on the reading side, and it would hide the plain sequence that is easy to check against the stream. Named positions and a single presence set remove the real hazards at far less cost.

The value order therefore still appears twice, once in the writer and once in the reader, and it must still be kept in step by hand. That is acceptable because the constants are declared in that same order, so both sequences can be compared with one list. The reader changes only in how it refers to positions: the assignments and the set-flag calls under each test stay put, and skillId is still read and marked set before the bits are fetched.

One assumption deserves a check: the writer now consults the set after passing it to oprot.a, so that call must not alter it. It is probably a plain read of the bits, since it is given the set only to send it. Callers should see no other difference. HeroSkillTupleSchemeFactory creates this class with its no-argument constructor, and that keeps working because I add only private static members and no constructor. The signatures of the writing and reading methods do not change either.

A test should pin the stored form first: for no optional fields, for note with name, and for all six, the bytes should equal fixed expected ones, not merely survive a round trip, because a round trip would also pass if both sides were renumbered together. Setting each field alone and reading it back would catch a misnamed constant. For the second weakness, a HeroSkill subclass whose isSetInitLevel answers true once and false afterwards, if the class allows one, would show that the announced value is still written and that icon after it reads correctly.

@@ -12,6 +12,17 @@
 
 class HeroSkillTupleScheme extends c.a.a.d.d
 {
+    // Bit positions in the presence set. The values travel in the same order. Stored data relies on
+    // these numbers, so a position in use must never be given to another field.
+    private static final int NOTE_BIT = 0;
+    private static final int UNLOCK_GRADE_BIT = 1;
+    private static final int INIT_LEVEL_BIT = 2;
+    private static final int ICON_BIT = 3;
+    private static final int DESC_BIT = 4;
+    private static final int NAME_BIT = 5;
+    // Number of positions above, passed by both the writer and the reader.
+    private static final int OPTIONAL_COUNT = 6;
+
     @Override
     public void a(c.a.a.c.i prot, d_2 struct)
             throws c.a.a.i
@@ -25,47 +36,42 @@
         c.a.a.c.p oprot = (c.a.a.c.p)prot;
 
         oprot.a(struct.skillId);
-        // Bit positions follow field order: note 0, unlockGrade 1, initLevel 2, icon 3, desc 4,
-        // name 5. Example: with only note and name set, bits 0 and 5 are on, and the output is
-        // skillId, the bit set, note, name.
-        BitSet optionals = new BitSet();
-        if (struct.isSetNote()) {
-            optionals.set(0);
-        }
-        if (struct.isSetUnlockGrade()) {
-            optionals.set(1);
-        }
-        if (struct.isSetInitLevel()) {
-            optionals.set(2);
-        }
-        if (struct.isSetIcon()) {
-            optionals.set(3);
-        }
-        if (struct.isSetDesc()) {
-            optionals.set(4);
-        }
-        if (struct.isSetName()) {
-            optionals.set(5);
-        }
-        oprot.a(optionals, 6);
-        if (struct.isSetNote()) {
+        // The set is gathered once and also decides which values follow, so the bits and the values
+        // cannot disagree. Example: with only note and name set, bits 0 and 5 are on, and the
+        // output is skillId, the bit set, note, name.
+        BitSet optionals = presentFields(struct);
+        oprot.a(optionals, OPTIONAL_COUNT);
+        if (optionals.get(NOTE_BIT)) {
             oprot.a(struct.note);
         }
-        if (struct.isSetUnlockGrade()) {
+        if (optionals.get(UNLOCK_GRADE_BIT)) {
             oprot.a(struct.unlockGrade);
         }
-        if (struct.isSetInitLevel()) {
+        if (optionals.get(INIT_LEVEL_BIT)) {
             oprot.a(struct.initLevel);
         }
-        if (struct.isSetIcon()) {
+        if (optionals.get(ICON_BIT)) {
             oprot.a(struct.icon);
         }
-        if (struct.isSetDesc()) {
+        if (optionals.get(DESC_BIT)) {
             oprot.a(struct.desc);
         }
-        if (struct.isSetName()) {
+        if (optionals.get(NAME_BIT)) {
             oprot.a(struct.name);
         }
+    }
+
+    // Gathers the presence bits of the optional fields. skillId has no bit, it is always written.
+    private static BitSet presentFields(HeroSkill struct)
+    {
+        BitSet present = new BitSet();
+        present.set(NOTE_BIT, struct.isSetNote());
+        present.set(UNLOCK_GRADE_BIT, struct.isSetUnlockGrade());
+        present.set(INIT_LEVEL_BIT, struct.isSetInitLevel());
+        present.set(ICON_BIT, struct.isSetIcon());
+        present.set(DESC_BIT, struct.isSetDesc());
+        present.set(NAME_BIT, struct.isSetName());
+        return present;
     }
 
     @Override
@@ -84,34 +90,33 @@
         // clear keep whatever value struct already held.
         struct.skillId = iprot.v();
         struct.setSkillIdIsSet(true);
-        // Must be 6 to match the count the writer passed.
-        BitSet incoming = iprot.b(6);
-        if (incoming.get(0))
+        BitSet incoming = iprot.b(OPTIONAL_COUNT);
+        if (incoming.get(NOTE_BIT))
         {
             struct.note = iprot.y();
             struct.setNoteIsSet(true);
         }
-        if (incoming.get(1))
+        if (incoming.get(UNLOCK_GRADE_BIT))
         {
             struct.unlockGrade = iprot.v();
             struct.setUnlockGradeIsSet(true);
         }
-        if (incoming.get(2))
+        if (incoming.get(INIT_LEVEL_BIT))
         {
             struct.initLevel = iprot.v();
             struct.setInitLevelIsSet(true);
         }
-        if (incoming.get(3))
+        if (incoming.get(ICON_BIT))
         {
             struct.icon = iprot.y();
             struct.setIconIsSet(true);
         }
-        if (incoming.get(4))
+        if (incoming.get(DESC_BIT))
         {
             struct.desc = iprot.y();
             struct.setDescIsSet(true);
         }
-        if (incoming.get(5))
+        if (incoming.get(NAME_BIT))
         {
             struct.name = iprot.y();
             struct.setNameIsSet(true);
